The update prompt on the main screen appears whenever the server's version string differs from the installed one, including when the server lags behind. Users on a newer build are then asked to "update" to an older version, and a forced prompt cannot be closed except by leaving the app. Forced updates are also weak. Tapping update closes the popup, so the old version stays fully usable, and repeated taps can start the download more than once. The prompt should appear only for a genuinely newer version. A forced prompt should stay in place until the user updates. The popup must not leak or crash the activity when it closes or when the answer arrives at a bad moment.

Today checkVersion reads the installed version name and asks the server for the newest edition. It calls updataDialog whenever !TextUtils.equals(nw.getVersion(), version). The comment says so openly: any difference shows the dialog, even an older server version. So a build that is ahead of the server, "1.4.0" installed against "1.3.9" on the server, gets the prompt. A harmless reformatting like "1.4" against "1.4.0" gets it too. A null server version also fails the equality test, and the popup then shows a version line built from null. When forceUpdate is 0 the close button is hidden. In that case the only ways out are downloading the older build or pressing Back, which onKeyDown turns into finish().

The fix is an ordered comparison of dotted version strings. I split each side on dots and read every segment as a number. Missing segments count as zero, so "1.4" and "1.4.0" are equal. A leading "v" is ignored. Only the leading digits of a segment are read, so "1.4.0-beta" compares like "1.4.0". The rule is simple and tolerant of what a server or a build script is likely to produce. A plain string comparison is not enough, because "1.10.0" sorts before "1.9.3" as text. compareVersion returns a positive number when the first argument is newer, and checkVersion shows the dialog only for a positive result.

Two examples. With "1.4.0" on the server and "1.3.9" installed, the second segment decides. Today the strings differ and the dialog shows. Under the new rule 4 > 3 at the second segment, so it still shows. With "1.3.9" on the server and "1.4.0" installed, today's code shows the dialog, because the strings are unequal. The new code compares 3 with 4, returns negative and shows nothing.

Empty and null strings need a clear answer. An empty side sorts before any real version, and two empty sides are equal. So if the installed version name cannot be read, any server version still counts as newer and the prompt still appears, as it does today. A null or empty server version counts as older and no longer produces a prompt with an empty version line. A server string with no digits at all, such as "abc", parses to zeros and never counts as newer than a real installed version. I accept that, because it would only happen with broken data. Segment values are read into a long and held at Integer.MAX_VALUE if they grow past it, so a runaway number cannot overflow into a negative. Splitting on "\\." drops trailing empty pieces, and an empty middle piece reads as 0.

I considered still prompting for an older server version when the update is forced, to allow a rollback. But nothing in the response marks a rollback, and the forced popup locks the app. Prompting a user who is ahead of the server would do more harm than good, so newer-only applies to both kinds of prompt.

The second weakness is the forced path in onClick. The btn_update case shows the "下载中..." toast, requests permission when url is non-empty, and then always dismisses the popup. Hiding the close button for forceUpdate 0 therefore only delays use of the old version by one tap. I remember whether the prompt on screen is forced in a new mForceUpdate field, set in updataDialog from the same forceUpdate == 0 test that hides the close button. The update click now leaves the popup open when the prompt is forced and a link exists. While it stays open, dispatchTouchEvent keeps blocking touches to the activity, and Back still dismisses and finishes through onKeyDown.

If there is no link, a forced popup still closes, because keeping it would strand the user with nothing to download. That matches today's behaviour for the empty-url case. The toast text and the permission request stay as they are. The close button path is untouched.

A popup that stays open allows repeated taps on update, and each tap would start another permission request and probably another download. So the tapped button is disabled when a link exists. The button is kept in mUpdateButton. If the user denies the storage permission, permissionDenied re-enables it after its toast, so a forced popup can retry. For an optional prompt the popup closes anyway, so disabling the button there changes nothing the user can see.

The popup's lifecycle has gaps that a long-lived forced popup makes worse. onDestroy never dismisses the popup, so a recreation while it shows would probably leak the window. I dismiss it before super.onDestroy(). The dismiss listener then restores alpha on a window that still exists.

The network answer can also arrive after the user has left. updataDialog now returns early when isFinishing() or isDestroyed(). isDestroyed needs API 17, and the file already calls setCompoundDrawablesRelativeWithIntrinsicBounds unguarded, which needs the same level, so the minimum SDK is probably high enough. updataDialog builds a fresh PopupWindow each time it runs. If an older one is still showing, it is dismissed first, so only one prompt is ever on screen and the old one is not left showing after its reference is lost.

The showing itself is posted to parent instead of running at once. A quick answer that comes before the first layout would otherwise call showAtLocation on a view whose window is not ready yet. The posted runnable checks again that the activity is alive. It also checks that this popup is still mPopupWindow and is not already showing, so a newer prompt or a destroyed activity wins over a stale post. The dimming to 0.3 alpha moves into the runnable, so the window is only dimmed when the popup really appears.

I keep every outside contract the same. toBiaochi and setToBiaochi are untouched, so the layer fragment's polling of those two methods works as before. The request URL, the "type" parameter, the preference key, the toast texts and the Back behaviour stay. The class header comment, the checkVersion doc, the forceUpdate comment and the onClick comment all described the old equality rule or the always-dismiss behaviour, and they are rewritten to match.

A test should pin down compareVersion. "1.10.0" against "1.9.3" is positive. "1.4" against "1.4.0" is zero. "v1.4.0" against "1.4.0" is zero. "1.4.0-beta" against "1.3.9" is positive. An empty or null first argument against "1.0" is negative, and two empty arguments give zero. Behaviour tests should cover three cases. A forced prompt stays showing with its button disabled after a tap while a link exists. An optional prompt closes after the tap. A denied permission makes the button enabled again.

@@ -2,11 +2,13 @@
  * Hosts the app's five-tab main screen, where a RadioGroup chooses which fragment fills the
  * container and an EventBus subscriber can switch tabs from elsewhere in the app. initView(Bundle)
  * registers with EventBus, builds the tabs, starts a version check and then handles a launch Uri
- * whose query parameters may open a news page or a voting page. If the server reports a different
- * version, a popup is shown and its link is kept in url. The popup's buttons route through
- * onClick, where the update button asks for storage permissions before the download starts. While
- * the popup is showing, touches are blocked, and Back dismisses the popup and finishes the
- * activity.
+ * whose query parameters may open a news page or a voting page. If the server reports a newer
+ * version than the installed one, compared segment by segment as numbers, a popup is shown and its
+ * link is kept in url. The popup's buttons route through onClick, where the update button asks for
+ * storage permissions before the download starts. A forced update keeps its popup open after the
+ * update button is tapped, so the old version cannot be used. While the popup is showing, touches
+ * are blocked, and Back dismisses the popup and finishes the activity. The popup is closed when
+ * the activity is destroyed.
  */
 package com.altetia.bj.qianxian;
 
@@ -77,6 +79,18 @@
      * Download link from the latest version response, set by updataDialog and read by onClick.
      */
     private String url;
+
+    /**
+     * True while the popup on screen comes from a forced update (forceUpdate 0). Such a popup stays
+     * open after the update button is tapped. Set by updataDialog and read by onClick.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Update button of the popup on screen. It is disabled once tapped with a link, so repeated taps
+     * do not start the download twice, and enabled again if the permission is denied.
+     */
+    private TextView mUpdateButton;
 
     /**
      * Null until the first update dialog is built, which is why dispatchTouchEvent, onClick and
@@ -241,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to this window would leak it, so it is closed first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -289,8 +307,8 @@
     }
 
     /**
-     * Asks the server for the newest edition and compares its version string with the installed
-     * version name.
+     * Asks the server for the newest edition and shows the update popup only when its version
+     * string is newer than the installed version name, as decided by compareVersion.
      */
     public void checkVersion() {
         String version = PhoneBuild.getVersionName(this);
@@ -303,10 +321,10 @@
                 if (data != null) {
                     ApkVersion.DataBean nw = data.getData();
                     if (nw != null) {
-                        // TextUtils.equals also handles null safely. Any difference shows the
-                        // dialog, even if the server's version is older: for example "1.4.0"
-                        // against "1.3.9" shows it, and "1.3.9" against "1.3.9" does not.
-                        if (!TextUtils.equals(nw.getVersion(), version)) {
+                        // Only a newer server version shows the dialog: "1.4.0" against "1.3.9"
+                        // shows it, while "1.3.9" against "1.4.0" and "1.4" against "1.4.0" do
+                        // not.
+                        if (compareVersion(nw.getVersion(), version) > 0) {
                             updataDialog(nw);
                         }
                     }
@@ -327,8 +345,69 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.3". Missing segments count as 0, a leading "v" is ignored and only the leading
+     * digits of each segment are read, so "1.4.0-beta" compares like "1.4.0". Returns a positive
+     * number when first is newer, a negative one when second is newer and 0 when they match. A
+     * null or empty string sorts before any real version.
+     */
+    private static int compareVersion(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "v" or "V" from a version string.
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0 and "rc" gives 0.
+     * Values that do not fit in an int are held at Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Asks for read and write access to external storage through the application context. If
-     * granted, the download starts with the given url; if denied, only a long toast is shown.
+     * granted, the download starts with the given url; if denied, a long toast is shown and the
+     * update button of the popup becomes usable again.
      */
     private void requestPermission(String url) {
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
@@ -341,6 +420,10 @@
             @Override
             public void permissionDenied(String[] permissions) {
                 ToastUtil.showLongToast("用户拒绝了权限");
+                // Lets the user retry from a forced popup, which stays open after the tap.
+                if (mUpdateButton != null) {
+                    mUpdateButton.setEnabled(true);
+                }
             }
 
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
@@ -357,9 +440,17 @@
     }
 
     /**
-     * A new PopupWindow replaces mPopupWindow each time this runs.
+     * A new PopupWindow replaces mPopupWindow each time this runs, and a previous one that is still
+     * showing is dismissed first so that only one prompt is ever on screen. Nothing is shown once
+     * the activity is finishing or destroyed, since the answer may arrive after the user has left.
      */
     private void updataDialog(ApkVersion.DataBean nw) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
 
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -369,10 +460,13 @@
 
         TextView tv_update = (TextView) view.findViewById(R.id.btn_update);
         TextView tv_notupdata = (TextView) view.findViewById(R.id.ib_close);
-        // When forceUpdate is 0, the close button and its separator are hidden, so the popup
-        // offers only the update button (Back still works through onKeyDown). Any other value
-        // keeps both buttons.
-        if (nw.getForceUpdate() == 0) {
+        mUpdateButton = tv_update;
+        // When forceUpdate is 0, the update is forced: the close button and its separator are
+        // hidden, so the popup offers only the update button (Back still works through
+        // onKeyDown), and onClick keeps the popup open after the update button is tapped. Any
+        // other value keeps both buttons and lets the popup close after either one.
+        mForceUpdate = nw.getForceUpdate() == 0;
+        if (mForceUpdate) {
             tv_notupdata.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
@@ -395,14 +489,24 @@
         tv_desc.setText(nw.getContent());
         versioName.setText(String.format(getResources().getString(R.string.version), nw.getVersion()));
 
-        // Dims the activity window to 0.3 alpha behind the centered popup.
+        // Dims the activity window to 0.3 alpha behind the centered popup. Showing is posted to
+        // parent so that an answer arriving before the first layout waits until the window can
+        // hold the popup. By then the activity may be gone, or a newer popup may have replaced
+        // this one, and then nothing is shown.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attributes);
-
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            PopupWindow popupWindow = mPopupWindow;
+            parent.post(() -> {
+                if (isFinishing() || isDestroyed() || popupWindow != mPopupWindow
+                        || popupWindow.isShowing()) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.alpha = 0.3f;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setAttributes(attributes);
+
+                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            });
         }
     }
 
@@ -417,16 +521,23 @@
 
     @Override
     public void onClick(View v) {
-        // The update button shows a toast, requests permission only when url is non-empty, and
-        // then closes the popup. The close button only closes it.
+        // The update button shows a toast and requests permission only when url is non-empty. It
+        // then closes the popup, unless the update is forced and there is a link to download.
+        // The close button only closes it.
         switch (v.getId()) {
             case R.id.btn_update:
                 ToastUtil.showLongToast("下载中...");
-                if (!TextUtils.isEmpty(url)) {
+                boolean hasLink = !TextUtils.isEmpty(url);
+                if (hasLink) {
+                    // The button stays disabled until a denied permission enables it again, so a
+                    // forced popup cannot start the same download twice.
+                    v.setEnabled(false);
                     requestPermission(url);
                 }
 
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                // A forced popup with a link stays open, so the app cannot be used while the new
+                // version downloads. Without a link there is nothing to wait for, so it closes.
+                if (!(mForceUpdate && hasLink) && mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
 
